Pressing and then dragging a finger off a survey-list row, the survey header or a result screen leaves that press fully alive until the finger lifts. The row keeps its pressed background and hidden frame, the 4000 ms hold timer keeps running, and the delayed popup post still fires. A release after sliding off the header even counts toward the three-tap exit. Sliding clearly away from a view should end the press the way a cancel does, as the platform's own pressed state already does, so that accidental drags neither look pressed nor trigger holds or taps.

Every handler here that tracks a press reacts to at most two kinds of follow-up event. The three list handlers react to ACTION_UP or ACTION_CANCEL. The header and result-screen handlers react to ACTION_CANCEL and ACTION_UP. The popup handler reacts only to ACTION_UP. Nothing looks at ACTION_MOVE. So once ACTION_DOWN has set up a press, it lasts until the finger lifts or a parent intercepts the gesture, no matter where the finger goes in between.

For the lists this shows up on screen. Take the survey list with a finger down at (50, 40) on a row and then moved far above it, say to (50, -150). At the down, pressedRow is set, the row gets pressedRowBackground and the child frame found by id 2131296331 becomes INVISIBLE. The move changes nothing, so the row stays pressed with its frame hidden for as long as the finger is held off it. The row keeps receiving the moves because the handler returns false and the row, which handles its own click, consumes the down. The platform's own logic has already given up on the click at that point. It clears its pressed state once the pointer leaves the view by more than the touch slop, and a release out there performs no click. The highlight therefore promises something that will not happen.

For the header the gap affects behaviour. A press sets flashing and schedules SurveyTimerTask 0x4 at 4000 ms, and sliding off does not stop that. Every ACTION_UP also increments counter. Suppose two clean taps have left counter at 2 and the third press wanders off the header before release. Today that release makes counter 3, resets it to 0 and, when the activity's legacyFlag is set, calls exitToMenu(false, false, false). A drag that ends somewhere else on the screen should not count as the third tap of an exit gesture.

The result screen has the same hold timer without the counter, so only the 4000 ms task is affected. The popup handler posts o on s after 250 ms when the down falls inside the popup's width and height. Only an ACTION_UP removes that post, so a finger that slides away still lets o run.

I want one rule for all of them: a move that carries the pointer more than the platform touch slop outside the view counts as a cancel of the press. I use the slop, not the raw bounds, because that is the test the platform applies to its own pressed state. Using the raw bounds would make a row flicker back when the finger only grazes its edge. I also considered using bare bounds to match the popup's existing down test, which checks 0 to width-1 and 0 to height-1 with no margin. But the down test decides whether a press starts at all, while the move test decides when a started press is abandoned, and a small tolerance is right for the second. The slop comes from ViewConfiguration for the view's context, which needs one new import.

Two small static helpers carry this. The first checks whether an event lies outside a width-by-height area widened by the slop. The condition mirrors the platform's point-in-view test: outside means x < -slop, y < -slop, x >= width + slop or y >= height + slop. The second returns true only for an ACTION_MOVE that is outside the view's own width and height. The list, header and result-screen handlers use the second helper. The popup handler calls the first directly with the popup's getWidth() and getHeight(), because its existing down check measures against the PopupWindow rather than v.

The list handlers need almost nothing new. Their release branch already restores the alternating background, shows the frame again, posts an invalidate and nulls the tracked row. I add the slide-off case to that same condition, so the restore code stays in one place in each handler. After a slide-off the tracked row (pressedRow, headerRow or emptyRow) is null, so the later UP or CANCEL finds nothing to do, which is correct. If the finger slides back in, the row is not pressed again. That matches the platform, which does not re-press a view on return, and I state it in the survey-list comment. The selected-row exemption in the survey and available lists, and the null check in the saved list, are unchanged. A move on the selected row still does nothing.

The header needs state that survives from the move to the release, because the UP must know whether the press slid off. I can't add a field to the header class, but every header builds its own handler with kind 3, so a private boolean on this handler is per header in practice. DOWN clears it. The first slide-off move sets it and, if flashing, clears flashing and cancels the timer, exactly as CANCEL does. UP still cancels any running timer, then clears the flag and skips the tap count when the press slid off. Moves used to fall into the default branch and return false. The new move case also returns false, so the view gets the same results as before, and down, up and cancel still return true.

Applying the example: with counter at 2, a third press that slides off and then lifts leaves counter at 2 and calls nothing. The next clean tap makes it 3, resets it to 0 and exits. A long hold that stays on the header still counts on release, as the comment already says.

The result screen gets a move case that mirrors its cancel case: if finished is set and the move slides off, clear finished and cancel refreshTimer. It keeps returning false for everything. The popup gets a move case that removes the post once the finger is outside the popup's area. I use a new local name there, because the popup variable declared in the down case is still in scope but unassigned in later cases. If w is null nothing was posted, so the case does nothing.

The ranking, video and launch handlers stay as they are. Dragging is the point of the ranking item's readyToDrag, the video handler has no press state, and the launch handler measures finger count, not position.

Several comments become incomplete or wrong: the file header, the survey and saved list comments, and the header, result-screen and popup comments all describe release as the only way a press ends. I rewrite each to mention the slide-off, including that a slid-off header release adds no tap.

A test should check several things. A move inside the slop, or on the edge within it, leaves the row pressed. A move beyond it restores the background for the row's index (dark for even in the survey list, oddRowBackground for even in the other two), makes the frame visible and nulls the tracked row, and a following UP changes nothing. In the header, a slid-off release leaves counter unchanged, the next press clears the flag again, and the timer is cancelled at the move rather than at the release. In the popup, a down inside and a move beyond the popup's bounds within 250 ms keeps o from running.

@@ -2,15 +2,17 @@
  * Routes touch events to one of nine handlers, chosen by the kind given at construction, and casts
  * target to the type that handler expects; kind and target must match or the cast throws. The
  * three list handlers show a pressed background on a row at ACTION_DOWN and restore its
- * alternating background on release. The header and result-screen handlers start a 4000 ms Timer
- * that runs SurveyTimerTask with this handler, cancelled on release. The remaining handlers
- * forward to a ranking listener, a video controller, a delayed popup post or a lock-guarded
- * two-finger hold.
+ * alternating background on release, or as soon as a move carries the finger more than the touch
+ * slop outside the row. The header and result-screen handlers start a 4000 ms Timer that runs
+ * SurveyTimerTask with this handler, cancelled on release or on such a slide-off. The remaining
+ * handlers forward to a ranking listener, a video controller, a delayed popup post or a
+ * lock-guarded two-finger hold.
  */
 package app.admin;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
@@ -40,9 +42,30 @@
 	public final Object target;
 	public final int kind;
 
+	/* Set when the current header press slid off the view, so its release adds no tap. */
+	private boolean pointerLeft;
+
 	public ScreenTouchHandler(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/*
+	 * True when the event lies more than the platform touch slop outside a width by height area in
+	 * view-local coordinates, the distance at which the platform stops treating a held press as
+	 * pressed.
+	 */
+	private static boolean isOutside(View v, MotionEvent event, int width, int height) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < -slop || y < -slop || x >= width + slop || y >= height + slop;
+	}
+
+	/* True for a move that has carried the finger off v, which ends a press like a cancel. */
+	private static boolean isSlidOff(View v, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_MOVE
+				&& isOutside(v, event, v.getWidth(), v.getHeight());
 	}
 
 	@Override
@@ -74,9 +97,10 @@
 	private static boolean onSurveyListTouch(SurveyListScreen sl, View v, MotionEvent event) {
 		// Touches on the selected row are ignored, so its highlight stays. ACTION_DOWN makes the
 		// row pressedRow and hides its child frame (the one SurveyListScreen calls
-		// deleteCurrentFrame). UP or CANCEL gives the row the background for its table index, dark
-		// for even and light for odd, so child 2 turns dark and child 3 light. Returning false
-		// lets the row still handle the click.
+		// deleteCurrentFrame). UP, CANCEL, or a move that takes the finger more than the touch slop
+		// outside the row, gives the row the background for its table index, dark for even and
+		// light for odd, so child 2 turns dark and child 3 light. Sliding back in does not press
+		// the row again. Returning false lets the row still handle the click.
 		TableRow currentRow = (TableRow) v;
 		if (currentRow != sl.selectedRow) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,7 +110,8 @@
 				ll.setVisibility(View.INVISIBLE);
 				sl.pressedRow.postInvalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					|| event.getAction() == MotionEvent.ACTION_CANCEL
+					|| isSlidOff(v, event)) {
 				if (sl.pressedRow != null) {
 					int indexOfCurrentlyPressedRow = sl.surveyTable.indexOfChild(sl.pressedRow);
 					sl.pressedRow
@@ -105,8 +130,8 @@
 	/* SavedSurveyListView */
 	private static boolean onSavedListTouch(SavedSurveyListView sl, View view, MotionEvent event) {
 		// Unlike the other two lists, no row is exempt and any non-null row is tracked in
-		// headerRow; on release an even index gets oddRowBackground and an odd index
-		// evenRowBackground.
+		// headerRow; on release, or on a move more than the touch slop outside the row, an even
+		// index gets oddRowBackground and an odd index evenRowBackground.
 		TableRow currentRow = (TableRow) view;
 		if (currentRow != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -116,7 +141,8 @@
 				ll.setVisibility(View.INVISIBLE);
 				sl.headerRow.postInvalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					|| event.getAction() == MotionEvent.ACTION_CANCEL
+					|| isSlidOff(view, event)) {
 				if (sl.headerRow != null) {
 					int indexOfCurrentlyPressedRow = sl.table.indexOfChild(sl.headerRow);
 					sl.headerRow
@@ -145,7 +171,8 @@
 				ll.setVisibility(View.INVISIBLE);
 				sl.emptyRow.postInvalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					|| event.getAction() == MotionEvent.ACTION_CANCEL
+					|| isSlidOff(v, event)) {
 				if (sl.emptyRow != null) {
 					int indexOfCurrentlyPressedRow = sl.table.indexOfChild(sl.emptyRow);
 					sl.emptyRow
@@ -164,18 +191,29 @@
 	/* LegacySurveyHeader */
 	private boolean onHeaderTouch(LegacySurveyHeader header, View v, MotionEvent event) {
 		// A press starts a 4000 ms timer running SurveyTimerTask 0x4 unless an up or cancel
-		// arrives first. Every ACTION_UP, even after a long hold, adds a tap; taps one and two
-		// leave counter at 1 and 2, and the third resets it to 0. That third tap calls
-		// exitToMenu(false, false, false) when the header's listener, cast to SurveyHost, has an
-		// activity with legacyFlag set. Down, up and cancel return true, so the header consumes
-		// them.
+		// arrives first, or a move carries the finger more than the touch slop outside the view.
+		// Every ACTION_UP that ends a press which never slid off, even after a long hold, adds a
+		// tap; a release after a slide-off adds none. Taps one and two leave counter at 1 and 2,
+		// and the third resets it to 0. That third tap calls exitToMenu(false, false, false) when
+		// the header's listener, cast to SurveyHost, has an activity with legacyFlag set. Down, up
+		// and cancel return true, so the header consumes them; moves return false.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			header.flashing = true;
+			pointerLeft = false;
 			header.timer = new Timer();
 			header.timer.schedule(new SurveyTimerTask(0x4, this), 4000L);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!pointerLeft && isSlidOff(v, event)) {
+				pointerLeft = true;
+				if (header.flashing) {
+					header.flashing = false;
+					header.timer.cancel();
+				}
+			}
+			return false;
 		case MotionEvent.ACTION_CANCEL:
 			if (header.flashing) {
 				header.flashing = false;
@@ -186,6 +224,10 @@
 			if (header.flashing) {
 				header.flashing = false;
 				header.timer.cancel();
+			}
+			if (pointerLeft) {
+				pointerLeft = false;
+				break;
 			}
 			header.counter++;
 			if (header.counter == 3) {
@@ -207,13 +249,20 @@
 
 	/* ResultScreen */
 	private boolean onSurveyScreenTouch(ResultScreen task, View v, MotionEvent event) {
-		// Same hold-timer pattern, using task 6 and the finished flag, but with no tap count; it
+		// Same hold-timer pattern, using task 6 and the finished flag, but with no tap count; a
+		// move more than the touch slop outside the view cancels the timer like a release. It
 		// always returns false so the view still handles the event.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			task.finished = true;
 			task.refreshTimer = new Timer();
 			task.refreshTimer.schedule(new SurveyTimerTask(6, this), 4000L);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (task.finished && isSlidOff(v, event)) {
+				task.finished = false;
+				task.refreshTimer.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (task.finished) {
@@ -281,13 +330,20 @@
 		final int y = (int) event.getY();
 		// A down inside the popup while it is showing, within 0 to width-1 and 0 to height-1 in
 		// view-local coordinates, posts o on s after 250 ms. An ACTION_UP removes that post, so a
-		// release within 250 ms keeps o from running.
+		// release within 250 ms keeps o from running; a move more than the touch slop outside the
+		// popup's width and height removes it as well.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			PopupWindow popup = menuHelper.w;
 			if (popup != null && popup.isShowing()
 					&& ((x >= 0) && (x < menuHelper.w.getWidth()) && (y >= 0) && (y < menuHelper.w.getHeight()))) {
 				menuHelper.s.postDelayed(menuHelper.o, 250L);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			PopupWindow shown = menuHelper.w;
+			if (shown != null && isOutside(v, event, shown.getWidth(), shown.getHeight())) {
+				menuHelper.s.removeCallbacks(menuHelper.o);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
